When a pull-to-refresh on the news list fails, the old rows stay but the position falls back to the first page, so scrolling on appends news already shown. A failed refresh should leave the list able to continue where it stood. A failed next page should show as failed in the footer and be retryable there, and the full error view should appear only when there are no rows to show. A next page without data should simply end the list instead of breaking it, and a short first page should count as the end too.

The page position and the rows on screen are two facts that have to agree, and today they are allowed to drift apart. resetAndLoad sets pageIndex to 1 before the request goes out, while the rows in the adapter are only replaced when a reply arrives. If the reply is an error, the handler clears refreshing, stops the spinner and turns load-more back on, but nothing puts pageIndex back. From then on the counter describes a list that is not the one being shown.

Take a user who has scrolled through three full pages, so 30 rows are in the adapter and pageIndex is 3. They pull to refresh and the request times out. pageIndex is now 1, the 30 rows are still there, and load-more is enabled. The next onLoadMore raises pageIndex to 2 and appends the second page again, so rows 11 to 20 appear twice and the list holds 40 rows. A timeout is neither a ConnectException nor an UnknownHostException, so the error view does not come up to hint that anything is off.

The cause is that pageIndex means two things: the page being requested and the page the list has reached. A load-more has to undo its increment on failure for the same reason, and that undo exists, but the refresh has no counterpart. I could remember the old index in resetAndLoad and restore it on error. That would add one more shared field that has to be right in every combination, for instance when a second refresh starts while the first is still running and the saved value is already the reset one.

I prefer to make the wrong state impossible to reach. The requested page becomes an argument of loadNews, captured by the observer in the same way generation already is. The activity keeps only lastLoadedPage, which moves when a page has really been delivered. A failure then has nothing to undo, whichever kind of load it was, because nothing was moved ahead of time.

With the page captured, refreshing and loadingMore have no work left. Their only use in the handlers is to tell whether a reply replaces or appends, and the page says that by itself: FIRST_PAGE replaces, anything later is appended. The first load from onCreate no longer relies on a flag that starts out true; it asks for the first page like any refresh does. The generation check stays as it is, since it answers a different question, namely whether a reply still matters at all.

In the example, the failed refresh now leaves lastLoadedPage at 3 and the next onLoadMore asks for page 4, which is what follows the 30 rows on screen. If the refresh succeeds instead, the first page replaces the rows, lastLoadedPage becomes 1 and the next request is for page 2, the same as today. Requests still carry a page number and pageSize as strings, so the server sees nothing new in form.

The end of the list needs the same care. resetAndLoad turns load-more off, and the error path turns it on again without regard to whether the old rows were already complete. I keep endReached next to lastLoadedPage, and updateLoadMore brings the footer back to the state belonging to the rows in the adapter. It calls loadMoreEnd when the end is known and loadMoreComplete otherwise. A fully loaded list whose refresh fails therefore still reads as finished and does not ask for one more page.

There is a second reason for updateLoadMore to make that call after a failed refresh. A refresh can overtake a load-more whose reply is then dropped by the generation check. As far as I know the adapter library, it keeps its own notion of a load in progress and will not ask again until told that the load is over. Enabling load-more alone probably does not reset that, whereas loadMoreComplete and loadMoreEnd do. This is worth confirming against the version in use.

A failed load-more currently ends in loadMoreComplete, which tells the footer that all went well. The user gets no sign in the footer, and since the footer returns to its idle state at the bottom of the list, the library probably triggers the same request again as soon as it is rebound, over and over while the network is down. The library offers loadMoreFail for this case, with a footer that can be tapped to try again. The tap leads back to onLoadMore, and lastLoadedPage plus one is the page that failed.

The error view has to follow. At present either connection error makes it visible even when the list has rows, so a failed fourth page brings up the whole-list error over three good ones, and the footer retry would probably be hidden behind it. I restrict it to an empty adapter. The two exception types and type 1 stay as they are, and any other error still leaves the view alone; choosing a display for timeouts on an empty list is a separate question.

The consequence is that a failed refresh over existing rows only stops the spinner and restores load-more with its footer as far as this handler is concerned. The base observer probably reports errors in some form of its own, which still has to be checked. I would not add a message here before knowing that, because two notices for one failure would be worse than one.

The append branch has a plain defect too. It treats a null page as the end and calls loadMoreEnd, but then passes the same null to addData, which would most likely throw. The new branch adds rows only when there are some, and both branches then share one statement of the end rule: null, or fewer than pageSize rows. With pageSize 10, a first page of 4 rows now ends the list at once, where today load-more stays enabled and a request for page 2 goes out just to learn that nothing follows. An empty first page still shows type 3.

Callers need no attention. The listener classes reach the activity through onLoadMore, onRefresh and onRetryClick, and the home fragment uses start; all of these keep their names and signatures. pageIndex and the two flags are private, so replacing them stays inside the class. The comments that speak of flags and of the raised and lowered index have to change with the code, since they would otherwise describe a mechanism that no longer exists.

A test with a fake HouseApi should pin down the sequences rather than single replies. Three full pages, a failed refresh and a load-more must request page 4 and leave no duplicates. A failed page 2 followed by another onLoadMore must request page 2 again, with the error view hidden. A null second page must keep the first ten rows and end the list. A first page of 4 rows must end it immediately, and a refresh overtaking a load-more must ignore the late reply whether the refresh then succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list from HouseApi.listNews, with pull-to-refresh, a retry action on the
- * empty/error view, and load-more at the end of the list. Every load goes through loadNews, and
- * its reply handler uses the shared flags refreshing and loadingMore to decide what to do: a
- * refresh replaces the adapter data and a load-more appends a page. pageIndex is the page to
- * request; it is raised before a load-more and lowered again if that load fails. resetAndLoad
- * raises loadGeneration so that replies from any earlier load are dropped when they arrive.
+ * empty/error view, and load-more at the end of the list. Every load goes through loadNews, which
+ * is given the page to request: the first page replaces the adapter data and any later page is
+ * appended. lastLoadedPage and endReached describe the rows in the adapter and change only when a
+ * page arrives, so a failed load leaves the rows and the position in the list as they were.
+ * resetAndLoad raises loadGeneration so that replies from any earlier load are dropped when they
+ * arrive.
  */
 package com.pelvinia.rooshi.modules.home.activity;
 
@@ -40,24 +41,26 @@
     private EmptyErrorView emptyErrorView;
     private HouseApi newsApi;
     /**
-     * One-based page number sent to the server; it goes back to 1 on refresh or retry.
-     */
-    private int pageIndex = 1;
+     * Page numbers sent to the server are one-based. A reply for this page replaces the list, a
+     * reply for any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the last rows in the adapter came from, or 0 before any page has arrived. It
+     * moves only on success, so a failed refresh or load-more has nothing to undo.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Page size sent with every request, and also the threshold for deciding that the last page
      * has been reached.
      */
     private int pageSize = 10;
     /**
-     * Starts true so the first load from onCreate is handled as a refresh that replaces the empty
-     * list.
-     */
-    private boolean refreshing = true;
+     * Whether lastLoadedPage was the last page. Kept so that the footer can be restored when a
+     * refresh of a completely loaded list fails.
+     */
+    private boolean endReached = false;
     private NewsAdapter newsAdapter;
-    /**
-     * Set by onLoadMore and cleared once that load's reply or error is handled.
-     */
-    private boolean loadingMore = false;
     /**
      * Each request captures this counter. Only resetAndLoad raises it, so a reply whose captured
      * value differs belongs to a load started before the latest refresh or retry.
@@ -79,7 +82,7 @@
         setContentViewWithDefaultTitle(R.layout.activity_news, "资讯");
         initViews();
         // Runs after initViews because the reply handler uses the adapter and views created there.
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -107,18 +110,22 @@
         });
     }
 
-    private void loadNews() {
+    /**
+     * Requests one page. The callbacks use the page they were started with, never a shared
+     * counter, to decide between replacing and appending.
+     */
+    private void loadNews(final int page) {
         newsApi = retrofit.create(HouseApi.class);
         // Snapshot of the generation at request time, checked again in both callbacks.
         final int generation = loadGeneration;
-        newsApi.listNews(pageIndex + "", pageSize + "")
+        newsApi.listNews(page + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
                         // This reply is stale because a refresh or retry started after this
-                        // request, so the flags and pageIndex no longer describe it.
+                        // request, so its rows no longer fit the list being built.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -136,30 +143,23 @@
                             return;
                         }
 
-                        // Both flags are checked; only a reply of the latest load gets here.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            // Undoes the increment from onLoadMore so the next load-more requests
-                            // the same page again. For example, if page 2 fails, pageIndex returns
-                            // to 1 and the next attempt raises it to 2.
-                            pageIndex--;
-                            newsAdapter.loadMoreComplete();
-                        }
-                        if (refreshing) {
-                            refreshing = false;
+                        if (page == FIRST_PAGE) {
                             swipeRefreshLayout.setRefreshing(false);
-                            // resetAndLoad turned load-more off, and it is turned back on even
-                            // though the refresh failed.
-                            newsAdapter.setEnableLoadMore(true);
-                        }
-
-                        // Only these two connection errors show the error view with type 1; any
-                        // other error leaves the view as it was.
-                        if (e instanceof ConnectException) {
-                            emptyErrorView.setVisibility(View.VISIBLE);
-                            emptyErrorView.setType(1);
-                        }
-                        if (e instanceof UnknownHostException) {
+                            // resetAndLoad turned load-more off. The rows from before the refresh
+                            // are still shown, so load-more continues after them.
+                            updateLoadMore();
+                        } else {
+                            // The footer shows the failure and offers a retry. lastLoadedPage has
+                            // not moved, so the retry requests this same page again.
+                            newsAdapter.loadMoreFail();
+                        }
+
+                        // Only these two connection errors show the error view with type 1, and
+                        // only when there are no rows it would cover; any other error leaves the
+                        // view as it was.
+                        boolean connectionError = e instanceof ConnectException
+                                || e instanceof UnknownHostException;
+                        if (connectionError && newsAdapter.getData().isEmpty()) {
                             emptyErrorView.setVisibility(View.VISIBLE);
                             emptyErrorView.setType(1);
                         }
@@ -170,56 +170,46 @@
                         // type 3.
                         emptyErrorView.setVisibility(View.GONE);
 
-                        if (refreshing) {
+                        if (page == FIRST_PAGE) {
                             if (data == null || data.size() == 0) {
                                 emptyErrorView.setType(3);
                                 emptyErrorView.setVisibility(View.VISIBLE);
                             }
-                            refreshing = false;
                             swipeRefreshLayout.setRefreshing(false);
                             // The current items are cleared before setNewData installs the new
                             // page, so a refresh never keeps old rows.
                             newsAdapter.getData().clear();
                             newsAdapter.setNewData(data);
                             newsAdapter.notifyDataSetChanged();
-                            newsAdapter.setEnableLoadMore(true);
-                        }
-
-                        if (loadingMore) {
-                            loadingMore = false;
-
-                            // A null page or one shorter than pageSize marks the end. With
-                            // pageSize 10, a reply of 7 items calls loadMoreEnd, while a reply of
-                            // 10 keeps load-more available.
-                            if (data == null || data.size() < pageSize) {
-                                newsAdapter.loadMoreEnd();
-                            } else {
-                                newsAdapter.loadMoreComplete();
-                            }
-
+                        } else if (data != null) {
                             newsAdapter.addData(data);
                             // addData already placed the new items after the old ones; the list
                             // is rebound as a whole.
                             newsAdapter.notifyDataSetChanged();
                         }
+
+                        // The rows are in the adapter now, so the position may follow them. A null
+                        // page or one shorter than pageSize marks the end. With pageSize 10, a
+                        // reply of 7 items ends the list, while a reply of 10 keeps load-more
+                        // available.
+                        lastLoadedPage = page;
+                        endReached = data == null || data.size() < pageSize;
+                        updateLoadMore();
                     }
                 });
     }
 
     /**
-     * Shared by refresh and retry. It returns to page 1 in refresh mode, drops any pending
-     * load-more handling and raises the generation before loading, which invalidates replies still
-     * in flight.
+     * Shared by refresh and retry. It raises the generation before loading the first page, which
+     * invalidates replies still in flight. lastLoadedPage and endReached are left alone, because
+     * the old rows stay in the list until the new first page arrives.
      */
     private void resetAndLoad() {
-        pageIndex = 1;
-        refreshing = true;
-        loadingMore = false;
         loadGeneration++;
         // Load-more stays off until a refresh reply or error turns it back on, so no next-page
         // request can mix into the refresh.
         newsAdapter.setEnableLoadMore(false);
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     final void onRefresh() {
@@ -234,9 +224,21 @@
      * Does not raise loadGeneration, so only a later refresh or retry can invalidate a load-more.
      */
     final void onLoadMore() {
-        loadingMore = true;
-        pageIndex++;
-        loadNews();
+        loadNews(lastLoadedPage + 1);
+    }
+
+    /**
+     * Turns load-more on and puts the footer in the state that belongs to the rows in the adapter.
+     * Used after every delivered page and after a failed refresh, which may also have dropped a
+     * load-more that the adapter still takes to be running.
+     */
+    private void updateLoadMore() {
+        newsAdapter.setEnableLoadMore(true);
+        if (endReached) {
+            newsAdapter.loadMoreEnd();
+        } else {
+            newsAdapter.loadMoreComplete();
+        }
     }
 
 }
